AddToCartBinding.bind only learns whether the root it was given is a LinearLayout at the very end, when it casts. If a caller passes the wrong view, for example a non-container view or a layout whose top view was changed, the failure usually shows up first as a misleading "missing view" error for imgClose. bind should check the root type up front and reject a wrong root with a message that names the expected LinearLayout and the actual class.

Today bind runs all eleven child lookups inside the missingId block and only then casts rootView to LinearLayout in the constructor call. The field comment even says so: bind casts whatever root it receives. The type of the root therefore decides nothing until every child has been found. If the view passed in is not a container, ViewBindings.findChildViewById probably returns null straight away, because it only searches children. The first lookup breaks out, and the caller gets a NullPointerException saying imgClose is missing. That sends whoever debugs it looking at the layout's children when the real mistake is the view handed to bind.

The fix is to check the root's type at the top of bind, before the labelled block. When the check fails, it throws with a message that names activity_add_to_cart, the expected LinearLayout, and rootView.getClass().getName(). I keep ClassCastException as the type. A wrong-typed root whose children all resolve already ends in a ClassCastException today, so nothing that catches that type changes meaning. The check could instead go just before the return, which would keep the old precedence of missing-child errors over root-type errors. But that would leave exactly the misleading case in place, since a non-container root never gets past the first lookup. Checking first is the point. The cast in the constructor call stays, and it is now guaranteed to succeed.

Two examples show the difference. Suppose bind receives a TextView. Today the imgClose lookup probably yields null, and the result is "Missing required view with ID: " followed by the full imgClose resource name. With the check, the result is a ClassCastException reading "Root view of activity_add_to_cart must be a LinearLayout, but was android.widget.TextView", and no lookups run. Now take a proper LinearLayout root that lacks tvMenuName. The check passes, the lookups run in the same order, and the message is the same tvMenuName NullPointerException as before. The behaviour of correct callers is untouched. AddToCartActivity inflates the real layout through inflate, which hands its inflated root to bind, so its LinearLayout root passes the check and every field it touches is bound as now.

The comments have to follow the change. The rootView field comment says bind casts whatever root it receives. That is no longer accurate, so it will say bind rejects a non-LinearLayout root before looking up any child. The comment above the labelled block still holds, because the lookups keep their order and their first-null reporting. I will add a short comment by the new check explaining why it runs first.

A test should pin down three things. Binding a plain TextView must throw ClassCastException with the message naming android.widget.TextView. A FrameLayout that contains all eleven ids must fail the same way rather than be bound. A LinearLayout that is missing a child must still report that child's id through the existing NullPointerException.

@@ -30,8 +30,8 @@
  */
 public final class AddToCartBinding implements ViewBinding {
     /**
-     * Top view of the layout; bind casts whatever root it receives to LinearLayout, so the layout
-     * must keep a LinearLayout at the top.
+     * Top view of the layout; bind rejects any root that is not a LinearLayout before looking up a
+     * single child, so the layout must keep a LinearLayout at the top.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -99,6 +99,12 @@
 
   @NonNull
   public static AddToCartBinding bind(@NonNull View rootView) {
+    // Check the root first: a view that is not a LinearLayout (or not a container at all) would
+    // otherwise fail the imgClose lookup and be reported as a missing child instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_add_to_cart must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block is left early on the first null lookup, and lookups run in field order.
     // If both tvMenuName and progressBar are absent, only tvMenuName is reported.
